The reply parser for the hospital acceptance screen spells out every count the same way, as a cast of a raw JSON lookup to Integer. It does this six times for the totals block and nine more times inside the loop over hospitals. The loop body and the totals block are also written inline in one long method. This makes the rule for how counts are read hard to see and easy to get wrong when a field is added. The parsing should read as a short outline, with each object's fields built in one place. The reply format, the posted message and the failure behaviour must stay exactly as they are.

Today `response` does four jobs in one method. It reads the result string. It builds a totals `HospAccepVo` from the `HospAccepCntvo` object with six setter calls. It walks the `HospAccepList` array and builds one `HospAccepVo` per element with eleven setter calls. Finally it packs the three pieces into `resultArray` and posts them to the handler. Each numeric setter receives `(Integer) someObject.get("key")`. That expression appears fifteen times, with only the key changing. The comment above the totals block states the rule about missing keys and bad casts.

The weakness is not a bug. The method mixes the outline of the reply (result, totals, list) with the detail of each object's fields, and the detail drowns the outline. Someone adding a field has to repeat the cast idiom once more and hope they copy it right. The rule that a count must be present and must be an Integer lives nowhere except in fifteen copies of the same expression.

I want three small private helpers. `intValue(JSONObject, String)` holds the one place where a count is read. `parseCount` builds the totals object. `parseHosp` builds one list element. With those in place, `response` shrinks to the outline. It reads the result, calls `parseCount` on the totals object, adds `parseHosp` of each element to `hospList`, and then posts the list exactly as before.

The most important constraint is that behaviour stays identical, so `intValue` has to do exactly what the inline expression did. It returns `(Integer) obj.get(key)` and declares `throws JSONException`. `JSONObject.get` throws `JSONException` when the key is missing, and that propagates unchanged. If the value is present but is not an Integer (a string, a double, or `JSONObject.NULL`), the cast throws `ClassCastException`, just as the inline cast did. I keep the return type as `Integer` rather than `int`. That way the value reaching each setter is the same boxed object as before, and I add no unboxing step that the old code did not have. Whatever parameter type the setters take, they accept exactly what they accepted before.

I considered a more tolerant reader using `optInt` or `getInt`, which would coerce strings such as "3" into numbers. I reject that here. It would change which replies get posted and which fail, and the comment in the current code explicitly documents that a non-integer value aborts the parse. A refactor that quietly accepts more input is not a refactor. I also considered a loop over an array of key names that calls setters by reflection. It would save more lines, but it is foreign to this codebase's plain style and would hide the pairing between keys and setters that a reader needs to check. Named setter calls inside small methods keep that pairing visible.

`parseHosp` keeps the two `nullCheck(json2, ...)` calls for `egncrNo` and `smrtInsttNm` exactly as they are today. I pass the element in under the same name `json2`, so the calls read the same. The call order inside each helper matches the current order of setter calls. The first failing key is therefore the same one as before, although that only affects which exception fires first, not whether the parse fails.

The ordering of work in `response` also stays the same. The totals are parsed before the array is fetched, so a reply whose totals block is broken fails before the list is touched, as it does now. The `Log.e` call still runs before the totals and list are parsed. The list keeps reply order because each `parseHosp` result is added inside the same index loop. An empty `HospAccepList` still produces an empty `hospList` and a successful post. The positional layout the presenter depends on is untouched: index 0 the result string, index 1 the totals, index 2 the list. So is the message with `what` left at 0.

Take a reply whose totals object holds `patTotalCnt` 5, `immediateCnt` 1, `urgentCnt` 2, `nonUrgentCnt` 1, `deathCnt` 0 and `unClassCnt` 1, and whose list has one hospital with `smrtInsttId` 12 and integer counts. Today that yields a posted list of `"success"`, a totals object carrying 5, 1, 2, 1, 0, 1, and a one-element hospital list. After the change, `parseCount` sets the same six values in the same order, `parseHosp` produces the same single element, and the posted list is identical.

Now take the same reply but with `transferDeath` sent as the string "3" in the hospital element. Today the cast on that line throws `ClassCastException` after ten setters have already run on a local object, and nothing is posted. After the change, the cast inside `intValue` throws the same exception from within `parseHosp`. It propagates through `response` the same way, and again nothing is posted. If instead `deathCnt` is missing from the totals, `JSONException` comes out of `intValue` inside `parseCount`, matching the current failure.

The comments need care. The paragraph above the totals block and the paragraph above the loop describe what happens inline. Once the field work moves, I rewrite the comment in `response` to point at the helpers and to keep the statement about missing keys and failed casts. The per-object descriptions move onto the helpers: six counts on `parseCount`, and on `parseHosp` the `egncrNo` field, hospital id, name, four capacity counts and four transfer counts. The positional-layout comment and the comment about `what` stay where they are, because those lines do not move. Nothing else in the class changes. `send`, `exception`, the constructor, and the `resultArray` and `handler` fields keep their current shape, so the presenter's construction with a handler, the location string and a context is unaffected.

For tests, I would feed `response` a fixed JSON string and capture the posted message through a handler stub. The test should check the three positions, the six totals, the hospital count and order, and each of the eleven fields per hospital. Separate cases should pin the failure paths: a missing count key must raise `JSONException`, a string-valued count must raise `ClassCastException`, and in both cases the handler must receive nothing. A further case should confirm that an empty array posts an empty list. These are exactly the behaviours the refactor must preserve, so the same tests written against the current method should pass unchanged afterwards.

@@ -55,40 +55,16 @@
         Log.e("log", "data....:" + jsonObject);
         ArrayList hospList = new ArrayList();
 
-        // The totals object fills a single HospAccepVo with six counts. Each value is cast to
-        // Integer, so a missing key throws JSONException and a non-integer value fails the cast,
-        // and in both cases nothing is posted.
-        JSONObject hospCount = (JSONObject) jsonObject.get("HospAccepCntvo");
-        HospAccepVo send_cnt = new HospAccepVo();
+        // The totals object and every list element are read by the helpers below. A missing key
+        // throws JSONException and a non-integer value fails the cast, and in both cases nothing
+        // is posted.
+        HospAccepVo send_cnt = parseCount((JSONObject) jsonObject.get("HospAccepCntvo"));
 
-        send_cnt.setPatTotalCnt((Integer) hospCount.get("patTotalCnt"));
-        send_cnt.setImmediateCnt((Integer) hospCount.get("immediateCnt"));
-        send_cnt.setUrgentCnt((Integer) hospCount.get("urgentCnt"));
-        send_cnt.setNonUrgentCnt((Integer) hospCount.get("nonUrgentCnt"));
-        send_cnt.setDeathCnt((Integer) hospCount.get("deathCnt"));
-        send_cnt.setUnClassCnt((Integer) hospCount.get("unClassCnt"));
-
-        // Each array element becomes one HospAccepVo holding the hospital id, its name, four
-        // capacity counts and four transfer counts, kept in reply order. An empty array yields an
-        // empty list rather than an error.
+        // Hospitals are kept in reply order. An empty array yields an empty list rather than an
+        // error.
         JSONArray ptArrays = (JSONArray) jsonObject.get("HospAccepList");
         for (int i=0; i<ptArrays.length(); i++){
-            JSONObject json2 = (JSONObject) ptArrays.get(i);
-            HospAccepVo info = new HospAccepVo();
-
-            info.setEgncrNO(nullCheck(json2,"egncrNo"));
-            info.setSmrtInsttId((Integer) json2.get("smrtInsttId"));
-            info.setAcmdPosblNmprEmrgncy((Integer) json2.get("acmdPosblNmprEmrgncy"));
-            info.setAcmdPosblNmprEmgncy((Integer) json2.get("acmdPosblNmprEmgncy"));
-            info.setAcmdPosblNmprNonEmgncy((Integer) json2.get("acmdPosblNmprNonEmgncy"));
-            info.setAcmdPosblNmprDeath((Integer) json2.get("acmdPosblNmprDeath"));
-            info.setSmrtInsttNm(nullCheck(json2,"smrtInsttNm"));
-            info.setTransferEmrgncy((Integer) json2.get("transferEmrgncy"));
-            info.setTransferEmgncy((Integer) json2.get("transferEmgncy"));
-            info.setTransferNonEmgncy((Integer) json2.get("transferNonEmgncy"));
-            info.setTransferDeath((Integer) json2.get("transferDeath"));
-
-            hospList.add(info);
+            hospList.add(parseHosp((JSONObject) ptArrays.get(i)));
         }
 
         // The layout is positional and the presenter depends on it: index 0 holds the result
@@ -106,6 +82,46 @@
         handler.sendMessage(message);
     }
 
+    // Fills a single HospAccepVo with the six totals counts.
+    private HospAccepVo parseCount(JSONObject hospCount) throws JSONException {
+        HospAccepVo send_cnt = new HospAccepVo();
+
+        send_cnt.setPatTotalCnt(intValue(hospCount, "patTotalCnt"));
+        send_cnt.setImmediateCnt(intValue(hospCount, "immediateCnt"));
+        send_cnt.setUrgentCnt(intValue(hospCount, "urgentCnt"));
+        send_cnt.setNonUrgentCnt(intValue(hospCount, "nonUrgentCnt"));
+        send_cnt.setDeathCnt(intValue(hospCount, "deathCnt"));
+        send_cnt.setUnClassCnt(intValue(hospCount, "unClassCnt"));
+
+        return send_cnt;
+    }
+
+    // Builds one HospAccepVo from a list element: the egncrNo field, the hospital id, its name,
+    // four capacity counts and four transfer counts.
+    private HospAccepVo parseHosp(JSONObject json2) throws JSONException {
+        HospAccepVo info = new HospAccepVo();
+
+        info.setEgncrNO(nullCheck(json2,"egncrNo"));
+        info.setSmrtInsttId(intValue(json2, "smrtInsttId"));
+        info.setAcmdPosblNmprEmrgncy(intValue(json2, "acmdPosblNmprEmrgncy"));
+        info.setAcmdPosblNmprEmgncy(intValue(json2, "acmdPosblNmprEmgncy"));
+        info.setAcmdPosblNmprNonEmgncy(intValue(json2, "acmdPosblNmprNonEmgncy"));
+        info.setAcmdPosblNmprDeath(intValue(json2, "acmdPosblNmprDeath"));
+        info.setSmrtInsttNm(nullCheck(json2,"smrtInsttNm"));
+        info.setTransferEmrgncy(intValue(json2, "transferEmrgncy"));
+        info.setTransferEmgncy(intValue(json2, "transferEmgncy"));
+        info.setTransferNonEmgncy(intValue(json2, "transferNonEmgncy"));
+        info.setTransferDeath(intValue(json2, "transferDeath"));
+
+        return info;
+    }
+
+    // Every count in the reply is read the same way: the key must be present, or JSONException
+    // is thrown, and the value must be an Integer, or the cast fails.
+    private Integer intValue(JSONObject obj, String key) throws JSONException {
+        return (Integer) obj.get(key);
+    }
+
     @Override
     public void exception(String msg) {
         Message message = handler.obtainMessage();
